The four-stop gradients used for shape fills always give their outer stops full opacity. Each scheme color therefore appears twice unchanged, and the first and last thirds of the fill are flat bands. No caller can make a shape fill fade out towards its ends, even though the gradient already has separate outer stops for that purpose. Callers should be able to pass an alpha for the outer stops of both the horizontal and the centered four-stop gradient. An alpha outside the valid byte range should be rejected. Existing calls must render exactly as they do now.

Two factory methods build four-stop shaders: createFourStopGradient and createCenteredGradient. Each one parses the two scheme colors with Color.parseColor and builds an int array of four stops. The outer two stops are AppUtils.withAlpha(color, OPAQUE_ALPHA) and the inner two are the raw colors. OPAQUE_ALPHA is the private constant 0xFF, and the comment above it says it is the alpha given to the outer stops.

AppUtils.withAlpha probably replaces the alpha byte of a color. A color from Color.parseColor of a six-digit hex string is already fully opaque. That makes the outer stops identical to the inner ones today.

The stop positions are null, so the four colors sit at 0, 1/3, 2/3 and 1. Take a scheme of "#FF0000" and "#0000FF". The stops come out as 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF. The first third is solid red, the middle third blends red into blue, and the last third is solid blue.

The array was clearly shaped to allow a distinct edge color. But because the alpha is a hard-wired constant, that flexibility cannot be reached. A fill that fades towards its ends, which seems to be why there are four stops and not two, is not available to anyone.

I want callers to choose the edge alpha and leave every current call untouched. Both four-stop methods are public and are used from the shape layer with fixed argument lists: six arguments for createFourStopGradient, seven for createCenteredGradient. Adding a parameter to those signatures would break those calls.

So I keep both existing signatures. I add an overload of each that takes a trailing int edgeAlpha. The old signatures delegate to the new ones with OPAQUE_ALPHA, which keeps their output bit for bit what it is today.

The same pair of withAlpha calls is written out twice. Adding the alpha as a parameter would make it four near-identical blocks. I move the parsing and the array building into one private helper, fourStopColors, which takes the scheme and the edge alpha.

The parse order stays the same: first color, then second color. The IllegalArgumentException from a bad color string still comes from Color.parseColor exactly as before. The comment about that exception stays with the method that now calls the helper, so it stays true.

I considered taking the alpha as a float fraction, because the shape layer passes a fill opacity float as the scale argument. That might suggest opacity is the natural unit. But the file already expresses alpha as a byte through OPAQUE_ALPHA and passes it to withAlpha as an int. A fraction would need a rounding rule that the rest of this code does not use. An int alpha from 0 to 255 matches what withAlpha already receives.

I also thought about a general TileMode or position parameter. That would be a different and broader feature, and it would not address the flat-band problem.

Values outside 0 to 255 need a decision. Passing something like 300 to withAlpha would probably either be masked silently or set bits outside the alpha byte. Neither result is something a caller means. The helper rejects such a value with an IllegalArgumentException whose message names the bounds and the value passed. The bounds are two new constants, MIN_EDGE_ALPHA and MAX_EDGE_ALPHA.

The check runs before the colors are parsed. A call with both a bad alpha and a bad color reports the alpha. This only matters for the new overloads, because the old ones always pass 0xFF, which is in range. The exceptions existing callers can see are unchanged.

With the same red and blue scheme and an edge alpha of 0, the new overload should give stops of 0x00FF0000, 0xFFFF0000, 0xFF0000FF, 0x000000FF. The fill then fades in from transparent over the first third, blends red to blue in the middle third, and fades out over the last third.

An edge alpha of 0x80 gives half-transparent outer stops, so the fade is partial. With the old signatures the result is the same array as before, 0xFFFF0000 at both red stops and 0xFF0000FF at both blue stops.

The geometry is untouched. In the horizontal gradient the end x is still scale * width, so width 200 and scale 1.5 still end at 300. In the centered gradient shiftX is still x0 + width * 0.5f and the end y is still y1 - offsetStep * offsetCount. The existing comments with worked numbers stay correct, and I keep them next to the LinearGradient constructor calls they describe.

The OPAQUE_ALPHA comment needs updating because that constant is now only the default. I change it to say it applies when the caller passes no edge alpha of its own.

The javadoc of createCenteredGradient refers to "the same four stops as createFourStopGradient". That is still true, but I reword it to say the outer stops are opaque. The new overloads document the parameter range and the exception. The class comment gets one sentence saying the four-stop gradients can fade their outer stops.

createTwoColorGradient, createRainbowGradient and createAngledGradient do not use OPAQUE_ALPHA. Their signatures and bodies stay exactly as they are.

Tests should pin down several things. First, the old signatures still produce outer stops equal to the opaque parsed colors. Second, an edge alpha of 0 gives outer stops whose RGB matches the scheme colors with alpha 0 while the inner stops stay opaque. Third, -1 and 256 raise IllegalArgumentException for both new overloads. Fourth, 0 and 255 are accepted as the inclusive bounds.

LinearGradient does not expose its stops, so these tests probably work best against the color array, either through a Robolectric shadow or by checking the helper's result indirectly. That still has to be checked against how the project's tests are set up.

@@ -9,15 +9,20 @@
 import java.util.Random;
 
 /**
- * Builds the {@link LinearGradient} shaders used for gradient fills.
+ * Builds the {@link LinearGradient} shaders used for gradient fills. The
+ * four-stop gradients can fade their outer stops to a chosen edge alpha.
  */
 public final class GradientFactory {
     private static final TileMode CLAMP = TileMode.CLAMP;
     private static final TileMode REPEAT = TileMode.REPEAT;
     private static final Random RANDOM = new Random();
 
-    // Alpha value given to the outer stops of the four-stop gradients.
+    // Alpha value given to the outer stops of the four-stop gradients when the caller does not
+    // pass an edge alpha of its own.
     private static final int OPAQUE_ALPHA = 0xFF;
+    // Inclusive bounds of an edge alpha accepted by the four-stop gradients.
+    private static final int MIN_EDGE_ALPHA = 0x00;
+    private static final int MAX_EDGE_ALPHA = 0xFF;
 
     /**
      * Two-stop diagonal gradient between the scheme's colors.
@@ -61,43 +66,68 @@
                                                         float x0, float y0,
                                                         float width, float y1,
                                                         float scale) {
+        return createFourStopGradient(colorScheme, x0, y0, width, y1, scale, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Four stops: each scheme color once as is and once with the given edge
+     * alpha applied to the outer stop, so the fill can fade out towards both
+     * ends; the end x is the width times the scale.
+     *
+     * @param edgeAlpha alpha of the outer stops, from 0 (fully transparent)
+     *                  to 255 (opaque)
+     * @throws IllegalArgumentException if edgeAlpha is outside 0..255
+     */
+    public static LinearGradient createFourStopGradient(Gradient colorScheme,
+                                                        float x0, float y0,
+                                                        float width, float y1,
+                                                        float scale, int edgeAlpha) {
         // Both scheme colors must be strings Color.parseColor accepts, or this throws
         // IllegalArgumentException.
-        final int colorFirst = Color.parseColor(colorScheme.getFirstColor());
-        final int colorSecond = Color.parseColor(colorScheme.getSecondColor());
+        final int[] colors = fourStopColors(colorScheme, edgeAlpha);
         // Null positions place the four stops at 0, 1/3, 2/3 and 1. Width 200 with scale 1.5 gives
         // an end x of 300.
         return new LinearGradient(
                 x0, y0, scale * width, y1,
-                new int[]{
-                        AppUtils.withAlpha(colorFirst, OPAQUE_ALPHA), colorFirst,
-                        colorSecond, AppUtils.withAlpha(colorSecond, OPAQUE_ALPHA)
-                },
+                colors,
                 null,
                 CLAMP
         );
     }
 
     /**
-     * Same four stops as {@link #createFourStopGradient}, running vertically
-     * through the horizontal center of the given width; the end y is pulled
-     * up by {@code offsetStep * offsetCount}.
+     * Same four stops as {@link #createFourStopGradient}, with opaque outer
+     * stops, running vertically through the horizontal center of the given
+     * width; the end y is pulled up by {@code offsetStep * offsetCount}.
      */
     public static LinearGradient createCenteredGradient(Gradient colorScheme,
                                                         float x0, float y0, float y1,
                                                         int width, int offsetCount,
                                                         float offsetStep) {
-        final int colorFirst = Color.parseColor(colorScheme.getFirstColor());
-        final int colorSecond = Color.parseColor(colorScheme.getSecondColor());
+        return createCenteredGradient(colorScheme, x0, y0, y1, width, offsetCount, offsetStep,
+                OPAQUE_ALPHA);
+    }
+
+    /**
+     * Four stops following the given edge alpha, running vertically through
+     * the horizontal center of the given width; the end y is pulled up by
+     * {@code offsetStep * offsetCount}.
+     *
+     * @param edgeAlpha alpha of the outer stops, from 0 (fully transparent)
+     *                  to 255 (opaque)
+     * @throws IllegalArgumentException if edgeAlpha is outside 0..255
+     */
+    public static LinearGradient createCenteredGradient(Gradient colorScheme,
+                                                        float x0, float y0, float y1,
+                                                        int width, int offsetCount,
+                                                        float offsetStep, int edgeAlpha) {
+        final int[] colors = fourStopColors(colorScheme, edgeAlpha);
         // x0 = 10 and width 100 give shiftX = 60. offsetStep 12 with offsetCount 3 moves the end y
         // to y1 - 36.
         final float shiftX = x0 + width * 0.5f;
         return new LinearGradient(
                 shiftX, y0, shiftX, y1 - offsetStep * offsetCount,
-                new int[]{
-                        AppUtils.withAlpha(colorFirst, OPAQUE_ALPHA), colorFirst,
-                        colorSecond, AppUtils.withAlpha(colorSecond, OPAQUE_ALPHA)
-                },
+                colors,
                 null,
                 CLAMP
         );
@@ -131,4 +161,22 @@
                 CLAMP
         );
     }
+
+    /**
+     * Colors of the four-stop gradients: the first scheme color with the edge
+     * alpha, the first and second scheme colors as they are, then the second
+     * scheme color with the edge alpha.
+     */
+    private static int[] fourStopColors(Gradient colorScheme, int edgeAlpha) {
+        if (edgeAlpha < MIN_EDGE_ALPHA || edgeAlpha > MAX_EDGE_ALPHA) {
+            throw new IllegalArgumentException("edgeAlpha must be between "
+                    + MIN_EDGE_ALPHA + " and " + MAX_EDGE_ALPHA + ", was " + edgeAlpha);
+        }
+        final int colorFirst = Color.parseColor(colorScheme.getFirstColor());
+        final int colorSecond = Color.parseColor(colorScheme.getSecondColor());
+        return new int[]{
+                AppUtils.withAlpha(colorFirst, edgeAlpha), colorFirst,
+                colorSecond, AppUtils.withAlpha(colorSecond, edgeAlpha)
+        };
+    }
 }
